When the chosen city has no districts, the district button stays disabled. Confirming still demands a district, so the user is stuck on "请选择地区" and cannot finish. Such a city should be accepted as the chosen area, and its address geocoded and returned.

The confirm branch refuses to continue while mCurrentArea_3 is null. The only way to set mCurrentArea_3 is through the district dialog, and the "Urban" handler detaches the district button's listener whenever getWorAreaListByParentId yields an empty or null list for the chosen city. So for any city with no depth-3 children, the check can never pass. Every tap on confirm only shows "请选择地区". The geocode call and the detail string also dereference mCurrentArea_3 directly, so they cannot simply be reached without a district.

I want the check to accept a missing district when a city is chosen and mCurrentWorkAreaList_3 is null or empty. That list is rebuilt only alongside mCurrentArea_2 in the "Urban" handler, and picking a province nulls mCurrentArea_2. So whenever mCurrentArea_2 is set, the list belongs to that city and is never stale. I could instead re-enable the district button and let an empty dialog open, but that gives the user nothing to pick. Accepting the city is the honest outcome. I capture the selected area (the district, or the city when there is none) and the local address part when confirm is pressed. That way the callback no longer reaches into mCurrentArea_3.

What callers notice: for such a city the "workAreaInfo" extra is now the city object rather than a district, and "detail" is province + city + street text. When a district is chosen, nothing differs. The geocode address is still district name plus street text, and the result extras are the same. The street check and its toast, the null-coordinate path, and the result code stay as they are. A province with no cities remains blocked, since no city can be chosen; that is outside this fix.

Example: province "P", city "X" with no districts, street "Road 1". Today the result is the toast "请选择地区" every time. With the fix, geocoding runs with city "X" and address "Road 1", and the result is city X with detail "PXRoad 1". With district "A" under city "X", both the old and new code geocode "ARoad 1" and return district A with detail "PXARoad 1". A test should pin both cases, plus the case where a city with districts but no district chosen is still rejected.

@@ -248,9 +248,12 @@
 			break;
 		case R.id.register_btn:
 			// Requires a district choice and a non-empty street text, in that order, before
-			// geocoding. A district can only be chosen after a city, so mCurrentArea_2 is set
-			// whenever mCurrentArea_3 is.
-			if (null == mCurrentArea_3) {
+			// geocoding. A city whose district list is empty has nothing to choose below it, so
+			// the city itself is accepted as the selected area. A district can only be chosen
+			// after a city, so mCurrentArea_2 is set whenever either case passes.
+			final boolean cityHasNoDistricts = null != mCurrentArea_2
+					&& (null == mCurrentWorkAreaList_3 || mCurrentWorkAreaList_3.isEmpty());
+			if (null == mCurrentArea_3 && !cityHasNoDistricts) {
 				UIUtils.showCommonShortToast(SelectWorkAreaActivity.this, "请选择地区");
 			} else if (TextUtils.isEmpty(et_area_detail_input.getText().toString())){
 				UIUtils.showCommonShortToast(SelectWorkAreaActivity.this, "请填写详细地址");
@@ -259,9 +262,13 @@
 					mLoadingDialog = new LoadingProgressDialog(SelectWorkAreaActivity.this);
 				}
 				mLoadingDialog.show();
+				final WorkAreaInfo selectedArea = null != mCurrentArea_3 ? mCurrentArea_3 : mCurrentArea_2;
+				final String streetText = et_area_detail_input.getText().toString();
+				final String localAddress = null != mCurrentArea_3 ? mCurrentArea_3.getAreaName() + streetText : streetText;
 				// Geocodes with the city name as the city and district name plus street text as
-				// the address, e.g. district "A" and street "B 1" give "AB 1".
-				mLocationManager.getGeocode(mCurrentArea_2.getAreaName(), mCurrentArea_3.getAreaName() + et_area_detail_input.getText().toString(), 
+				// the address, e.g. district "A" and street "B 1" give "AB 1". Without a district
+				// the street text alone is the address.
+				mLocationManager.getGeocode(mCurrentArea_2.getAreaName(), localAddress, 
 						new BaiduLocationManager.OnGeoCodeResultListener() {
 							@Override
 							public void onGetGeoCodeResult(Double latitude,
@@ -270,12 +277,12 @@
 								// When the geocoder returns a null coordinate, the dialog is
 								// dismissed and the user stays on the screen.
 								if (null != latitude && null != longitude) {									
-									// The detail string joins the province, city, district and
-									// street text with no separators.
-									mAreaDetail = mCurrentArea_1.getAreaName() + mCurrentArea_2.getAreaName() + mCurrentArea_3.getAreaName() + et_area_detail_input.getText().toString();
-									if (null != mCurrentArea_3) {
+									// The detail string joins the province, city, district (when
+									// one was chosen) and street text with no separators.
+									mAreaDetail = mCurrentArea_1.getAreaName() + mCurrentArea_2.getAreaName() + localAddress;
+									if (null != selectedArea) {
 										Intent intent = new Intent();
-										intent.putExtra("workAreaInfo", mCurrentArea_3);
+										intent.putExtra("workAreaInfo", selectedArea);
 										intent.putExtra("detail", mAreaDetail);
 										intent.putExtra("longitude", longitude);
 										intent.putExtra("latitude", latitude);
